The image preview disagrees with itself about the page on screen. Opened at a given position, the title starts one page too low until the user swipes. An image deselected in the preview keeps its old selection number, so it is still ticked when the preview opens on it again, and two images can carry the same number. Opening with no images, or at a position past the end, crashes. The title and tick should be right from the first page, deselected images should carry no number, and an empty preview should open showing 0/0.

The preview tells the user three things about the current page: its number in the title, whether it is ticked, and how many images will be sent. Today the first page and every later page get the title and the tick from different code following different rules. That split is the root of most of what goes wrong here, so I start by comparing the two paths.

On opening, initViews builds the title from the position extra with a default of 1 and adds nothing to it. A few lines further down the same extra is read again with a default of 0 and used as an index into items, and setupPager passes it to setCurrentItem. The extra is therefore a 0-based index, and only the title treats it as a page number. The default of 1 hides the mistake whenever the extra is absent.

With five items and a position of 2, the present title reads 2/5 while the pager opens on the third image. Swiping to the fourth makes onPageSelected write 4/5, so the counter jumps by two. A position of 0 is odder still, since the title reads 0/5 over the first image. With the index treated the same way everywhere, those two openings read 3/5 and 1/5, and an opening without the extra still reads 1/5.

The pager does not repair this by itself. setCurrentItem is called before the page listener is attached, so the listener never hears about the opening page. Swapping the two calls is tempting, but it is not enough: a pager already on page 0 that is told to go to page 0 has no change to announce. The opening page has to be described explicitly, and it should go through the same code as the later ones.

The tick has a similar split with a different cause. initViews enables checkView when the bean's selectPosition is above 0, whereas onPageSelected asks whether selectedItems contains the bean. Those answers agree only if a bean outside the list always has a number of 0, and toggleSelect does not ensure that. It removes the bean and renumbers the ones that remain, but leaves the removed bean's own number alone.

Take three selected images A, B and C, numbered 1, 2 and 3. Deselecting B under the present lines leaves A at 1 and moves C to 2, while B still says 2. If the preview then opens on B and gets the same bean object, the tick is on although B is not in the selection. Swiping away and back turns it off. Under the new lines B goes to 0, C is still 2, and the tick is off from the start.

Both halves of that need fixing. Using membership for the opening page corrects the tick here, but a leftover number on the bean would still mislead any other screen that reads selectPosition, and the image grid probably does. Resetting the number alone would make the old opening check work, yet it would keep two rules alive for one question. I make membership the only rule for the tick and also clear the number on removal.

One detail in the removal deserves care. contains and remove work by equality, so the entry in selectedItems may be a different object from the one in items if the bean class defines equals; I would have to check that. Clearing only the page's bean could then miss the stored one. I look up the index, take out the entry at that index, and set both it and the page's bean to 0. When they are the same object, the second assignment does no harm.

The third weakness is the direct items.get(position) in initViews. The comment there already admits that an empty list makes it throw. The list is filled from a cache, and it can probably be empty when the cache has been cleared or when everything was deselected before the screen is rebuilt. A position beyond the end fails in the same spot: with five items and a position of 7, the title is first worked out as 7/5 and then the lookup throws.

For the out-of-range case I settle the opening index once, right after loadData has filled the list, and keep it in a field. A negative value or an empty list gives 0, and anything past the end gives the last index, so 7 out of five items opens the fifth image with 5/5. Checking inside initViews alone would leave setupPager reading the raw extra. Since the header states that loadData runs first and the other two depend on it, a value computed at its end is ready for both.

For the empty list I considered closing the activity straight away. That would make the screen vanish without explanation, and finishing partway through onCreate would still leave the remaining setup to run. Showing 0/0 with the tick off is calmer and lets the normal controls do their work. It does mean toggleSelect must return early when there are no items, because the pager reports page 0 and looking that up would throw just as the opening did.

That leads to one small method that writes the title and the tick for a page index, called for the opening page, from onPageSelected and after a toggle. The send label is formatted identically in initViews and toggleSelect, so it gets its own method next to it and the text stays the same. After a toggle the title is written again with the same value, which is harmless and spares toggleSelect from setting the tick separately in each branch.

Nothing changes for code that starts this screen. ImageSelectActivity calls startPreview with itself, 10 and its mode flag, and that signature is untouched. What others can notice is that a deselected bean now has a selectPosition of 0 where it used to keep its last number. The header comment describes the numbering, so it has to mention the reset and the rule for the tick as well.

A test should open the screen with five beans and a position of 2 and expect 3/5 before any swipe, then repeat with 0, with 7 and without the extra, expecting 1/5, 5/5 and 1/5. A second should select three images, deselect the middle one, and check for numbers 1, 0 and 2, then open on the middle one and find the tick disabled. A third should open with no items, expect 0/0, and press the select control without an exception. Selecting an image again should give it the last number, as it does now.

@@ -2,9 +2,11 @@
  * Full-screen pager that previews gallery images and lets the user change the selection before
  * sending. onCreate reads the intent extras and then calls loadData, initViews and setupPager in
  * that order, because the last two read the items that loadData fills from GalleryFolderCache.
- * Selection toggles edit the list taken from GalleryFolderCache and give each bean a
- * selectPosition numbered from 1. Sending either returns a copy of the selection as the activity
- * result or posts an event on EventBus and goes back, depending on isNewMode.
+ * Selection toggles edit the list taken from GalleryFolderCache and give each bean in it a
+ * selectPosition numbered from 1; a bean taken out of the list goes back to 0. The title and the
+ * check mark are written by showPage for every page, the opening one included, and the check mark
+ * follows membership in the selected list. Sending either returns a copy of the selection as the
+ * activity result or posts an event on EventBus and goes back, depending on isNewMode.
  */
 package com.app.letter.Gallery.activity;
 
@@ -63,6 +65,11 @@
      * Chooses on send between returning a result and posting an event.
      */
     private boolean isNewMode = false;
+    /**
+     * 0-based index of the page the pager opens on, set at the end of loadData. Always an index
+     * inside items, or 0 when items is empty.
+     */
+    private int startPosition = 0;
 
     /**
      * 启动预览
@@ -105,28 +112,41 @@
         } else {
             items.addAll(GalleryFolderCache.getInstance().getLocalFolders());
         }
+        // Needs the filled list, because the index is held inside its bounds.
+        startPosition = readStartPosition();
+    }
+
+    /**
+     * Reads the position extra, a 0-based page index, and holds it inside the bounds of items.
+     *
+     * @return the index to open on; 0 when the extra is absent or negative or items is empty, and
+     * the last index when the extra lies past the end
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || items.isEmpty()) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
     }
 
     private void initViews() {
         headLayout = findViewById(R.id.head_title_layout);
-        // Shows the page number over the total; with no position extra it reads 1/n, e.g. 1/5 for
-        // five items.
-        final String titleFormat = getIntent().getIntExtra("position", 1) + "/" + items.size();
         View closeView = findViewById(R.id.iv_close_preview);
         closeView.setOnClickListener(this);
 
         sendView = (TextView) findViewById(R.id.tv_send_preview);
         sendView.setOnClickListener(this);
-        sendView.setText(String.format(getResources().getString(R.string.letter_chat_send_format), selectedItems.size()));
+        showSendCount();
 
         titleView = ((TextView) findViewById(R.id.tv_title_preview));
-        titleView.setText(titleFormat);
         checkLayout = findViewById(R.id.rl_check);
         checkView = (TextView) findViewById(R.id.ctv_check);
-        final int position = getIntent().getIntExtra("position", 0);
-        // Needs an item at position, so an empty items list makes get throw; selectPosition is
-        // above 0 once a bean has been numbered.
-        checkView.setEnabled(items.get(position).selectPosition > 0);
+        // The page listener is not told about the opening page, so its state is written here.
+        showPage(startPosition);
         findViewById(R.id.tv_select_v).setOnClickListener(this);
         checkView.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_preview);
@@ -138,8 +158,8 @@
         viewPager.setAdapter(previewAdapter);
         // 5 pixel gap between pages.
         viewPager.setPageMargin(5);
-        // Opens on the position extra, page 0 when absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Opens on the same page that initViews has described in the title and the check mark.
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -148,11 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is 0-based, so index 2 of 5 items shows 3/5.
-                String titleFormat = position + 1 + "/" + items.size();
-                titleView.setText(titleFormat);
-                // Check state follows membership in the selected list.
-                checkView.setEnabled(selectedItems.contains(items.get(position)));
+                showPage(position);
             }
 
             @Override
@@ -196,22 +212,56 @@
         }
     }
 
+    /**
+     * Writes the title and the check mark for one page.
+     *
+     * @param position 0-based page index; ignored when items is empty
+     */
+    private void showPage(int position) {
+        if (items.isEmpty()) {
+            // No page to describe and nothing that could be selected.
+            titleView.setText("0/0");
+            checkView.setEnabled(false);
+            return;
+        }
+        // The page index is 0-based, so index 2 of 5 items shows 3/5.
+        String titleFormat = position + 1 + "/" + items.size();
+        titleView.setText(titleFormat);
+        // Check state follows membership in the selected list.
+        checkView.setEnabled(selectedItems.contains(items.get(position)));
+    }
+
+    /**
+     * Writes the number of selected images into the send button.
+     */
+    private void showSendCount() {
+        sendView.setText(String.format(getResources().getString(R.string.letter_chat_send_format), selectedItems.size()));
+    }
+
     private void toggleSelect() {
+        if (items.isEmpty()) {
+            // The pager reports page 0 even without pages, so there is no bean to toggle.
+            return;
+        }
         // Acts on the page currently shown.
-        ImageFolderBean media = items.get(viewPager.getCurrentItem());
-        if (selectedItems.contains(media)) {
-            selectedItems.remove(media);
+        int position = viewPager.getCurrentItem();
+        ImageFolderBean media = items.get(position);
+        int selectedIndex = selectedItems.indexOf(media);
+        if (selectedIndex >= 0) {
+            // The stored bean may be an equal but separate object, so both lose their number.
+            ImageFolderBean removed = selectedItems.remove(selectedIndex);
+            removed.selectPosition = 0;
+            media.selectPosition = 0;
             // Removal leaves a gap in the numbering, so the remaining beans are renumbered from 1;
             // removing the second of three turns the third into 2.
             renumberSelected();
-            checkView.setEnabled(false);
         } else {
             selectedItems.add(media);
             // The new bean takes the last number, equal to the list size after adding.
             media.selectPosition = selectedItems.size();
-            checkView.setEnabled(true);
-        }
-        sendView.setText(String.format(getResources().getString(R.string.letter_chat_send_format), selectedItems.size()));
+        }
+        showPage(position);
+        showSendCount();
     }
 
     private void animateBarsIn() {
